When long text is collapsed behind an expand box, it always starts collapsed after layout, so a reused list row loses the reader's earlier "expand" choice. Callers should be able to ask for longer text to start expanded, with the box shown checked.

Today setLineStyle clears the line limit and the ellipsis, sets the content, and posts a check for after layout. If the text then has more than maxLine lines, it always calls checkBox.setChecked(false), limits the view to maxLine lines with an end ellipsis, and shows the box. If the text fits, it only hides the box. That is fine for a first display. In a list, though, the same TextView and CheckBox are bound again as the row is reused, and the caller has no way to say that this item was left expanded. The row snaps back to collapsed every time.

I add an overload that takes a boolean expanded, and make the existing four-argument method delegate to it with false. Every current caller, such as the around-model fragment passing 3 and its pull box, keeps exactly today's behaviour. In the long-text branch the new code calls checkBox.setChecked(expanded) and reuses the existing toggleLines helper, which already switches between unlimited lines with no ellipsis and maxLine lines with END ellipsis. That keeps the expanded and collapsed looks identical to what ckTxtListener and ckDrawableListener produce. The other option is to have callers fix up the view after the posted runnable runs, but they cannot easily time that. The flag has to act inside the same post.

On edge cases: text that fits still hides the box and leaves its checked state untouched, just as now. setChecked can still fire a checked-change listener that is already bound, and so record a fold or unfold event, in the same way today's setChecked(false) can. Callers that care should bind the listener only after the posted check has run. The method comment says "box shows (unchecked)", so I rewrite it to describe the collapsed default and document the new overload.

As an example, take maxLine 3 and text that lays out to 5 lines. With expanded true, the box ends up visible and checked and all 5 lines show. Under today's lines the box is unchecked and 3 lines show with "…". With expanded false, or through the old signature, the result is the same as today. Text of 2 lines hides the box in every case. A test should pin down all three of these cases.

@@ -169,6 +169,16 @@
      * cut with "…" and the box shows (unchecked); text that fits shows whole and the box hides.
      */
     public static void setLineStyle(final TextView textView, String content, final int maxLine, final CheckBox checkBox) {
+        setLineStyle(textView, content, maxLine, checkBox, false);
+    }
+
+    /**
+     * Like setLineStyle, but longer text may start expanded: with expanded every line stays and
+     * the box shows checked, so a reused list row keeps the reader's choice. Without it longer
+     * text is cut with "…" behind an unchecked box. Text that fits shows whole and the box hides.
+     */
+    public static void setLineStyle(final TextView textView, String content, final int maxLine,
+                                    final CheckBox checkBox, final boolean expanded) {
         if (textView == null || checkBox == null) {
             return;
         }
@@ -179,9 +189,8 @@
             @Override
             public void run() {
                 if (textView.getLineCount() > maxLine) {
-                    checkBox.setChecked(false);
-                    textView.setMaxLines(maxLine);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
+                    checkBox.setChecked(expanded);
+                    toggleLines(textView, maxLine, expanded);
                     checkBox.setVisibility(View.VISIBLE);
                 } else {
                     checkBox.setVisibility(View.GONE);
